The error collector records warnings, errors and fatal errors in a single undifferentiated list, and its own comment admits that having entries does not mean the parse failed. Callers cannot tell whether a schema merely produced warnings or actually failed to parse, short of re-parsing messages. I want the collector to keep track of severity so that callers can ask whether any real (non-warning) errors or any fatal errors were reported, and can retrieve the warnings, errors and fatal errors separately. Everything that works today, including the combined list and the message text, must stay the same.

The class is a SAX ErrorHandler that also doubles as an Exception. Each of the three callbacks, warning, error and fatalError, does the same thing: it appends the SAXParseException to the single list held in exceptions. getErrors hands back that list as an array, and getMessage joins the messages one per line. The field comment already says that the list holds all three severities in arrival order, so having entries does not by itself mean the parse failed.

That is exactly the gap. Once the parse is over, the severity is lost. A caller that wants to decide whether a schema is usable has only getErrors().length to go on, and a parser that emits a harmless warning makes that length nonzero. The only way to recover severity today would be to guess from message text, which is fragile and parser dependent. The information is available at the moment each callback fires, and the class simply throws it away.

The fix I want is to remember the severity when each exception arrives. I will keep three further lists, warnings, errors and fatalErrors, next to exceptions. Each callback will still add to exceptions, exactly as now, and additionally add to the list for its own severity. That preserves arrival order in the combined list, which getErrors and getMessage depend on, while giving per-severity views for free.

I considered the lighter alternative of keeping two counters, or a parallel list of severity codes alongside exceptions. Counters would answer "did anything fail" but would not let a caller list the warnings alone, and a parallel list of codes would force every accessor to filter by index. Separate lists cost a few references per exception and make each accessor a one-line toArray, in the same style getErrors already uses. Because the combined list stays, nothing about existing output changes.

On top of the lists I will add getWarnings, getRecoverableErrors and getFatalErrors, each returning a fresh SAXParseException array, and two boolean queries: hasErrors, true when at least one error or fatal error was reported, and hasFatalErrors, true only for fatal ones. I am deliberately not renaming or narrowing getErrors; it keeps its name and still returns every severity, and I will say so in its javadoc so nobody mistakes it for the error-only view. The name getRecoverableErrors reflects that the SAX contract treats error as recoverable, and it avoids clashing with getErrors.

The constructors need attention too. Both currently initialise exceptions separately, and adding three more lists would mean duplicating four assignments. I will have the no-argument constructor delegate with this("unknown schema"), so the schema default string is unchanged and the lists are initialised in one place. Since the new fields are final, the compiler will confirm that every construction path assigns them.

Two examples make the difference concrete. Suppose the parser reports a warning w1 and then an error e1. Today getErrors returns [w1, e1] and getMessage returns w1's message, a newline, e1's message and a newline; both are unchanged afterwards. The new views give getWarnings [w1], getRecoverableErrors [e1], getFatalErrors empty, hasErrors true and hasFatalErrors false. Now suppose only a warning w1 arrives. Today a caller checking getErrors().length would see 1 and might reject the schema; with the new lines hasErrors returns false while getErrors still returns [w1], so the caller can accept the schema and still log the warning.

Edge cases are few. With nothing recorded, every array is empty and both booleans are false, and getMessage still returns an empty string. fatalError still does not throw, so whether parsing stops remains the parser's choice, as its comment says; I leave that comment alone because it stays true. If the same exception object were reported twice, it would appear twice in both the combined and the per-severity list, mirroring the current behaviour of the combined list. The class is an Exception and therefore Serializable; ArrayList is serializable, so the new fields do not change that.

The field comment needs a short extension pointing out that the per-severity lists tell the entries apart, since otherwise it reads as if nothing does. The getErrors javadoc also gets a clarification that it covers every severity in arrival order. No import changes are needed, because ArrayList and List are already imported, and I keep the raw-typed List style the rest of the file uses rather than introducing generics in only some fields.

A test should pin down that the combined getErrors order is preserved across mixed callbacks, that each per-severity accessor returns only its own exceptions in order, that hasErrors is false for warnings alone but true for a single error or a single fatal error, that hasFatalErrors is true only after fatalError, that the arrays returned are copies, and that the no-argument constructor still reports "unknown schema" from getSchema.

@@ -17,9 +17,12 @@
 
     /**
      * Holds warnings, errors and fatal errors alike in arrival order, so having entries does not
-     * by itself mean the parse failed.
+     * by itself mean the parse failed. The per-severity lists below tell the entries apart.
      */
     private final List exceptions;
+    private final List warnings;
+    private final List errors;
+    private final List fatalErrors;
     private final String schema;
 
     /**
@@ -30,18 +33,21 @@
     public ParseErrors(String schema) {
         this.schema = schema;
         exceptions = new ArrayList();
+        warnings = new ArrayList();
+        errors = new ArrayList();
+        fatalErrors = new ArrayList();
     }
 
     /**
      * Initialize with an unknown schema.
      */
     public ParseErrors() {
-        this.schema = "unknown schema";
-        exceptions = new ArrayList();
+        this("unknown schema");
     }
 
     /**
-     * Retrieve an array of sax parser exceptions that were caught during parsing.
+     * Retrieve an array of sax parser exceptions that were caught during parsing. Warnings,
+     * errors and fatal errors are all included, in arrival order.
      *
      * @return The collected exceptions.
      */
@@ -51,12 +57,58 @@
     }
 
     /**
+     * Retrieve only the warnings reported during parsing.
+     *
+     * @return The collected warnings, in arrival order.
+     */
+    public SAXParseException[] getWarnings() {
+        return (SAXParseException[]) warnings.toArray(new SAXParseException[0]);
+    }
+
+    /**
+     * Retrieve only the recoverable (non-fatal) errors reported during parsing.
+     *
+     * @return The collected errors, in arrival order.
+     */
+    public SAXParseException[] getRecoverableErrors() {
+        return (SAXParseException[]) errors.toArray(new SAXParseException[0]);
+    }
+
+    /**
+     * Retrieve only the fatal errors reported during parsing.
+     *
+     * @return The collected fatal errors, in arrival order.
+     */
+    public SAXParseException[] getFatalErrors() {
+        return (SAXParseException[]) fatalErrors.toArray(new SAXParseException[0]);
+    }
+
+    /**
+     * Tells whether the parse reported anything worse than a warning.
+     *
+     * @return true if at least one error or fatal error was collected.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty() || !fatalErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether the parse reported a fatal error.
+     *
+     * @return true if at least one fatal error was collected.
+     */
+    public boolean hasFatalErrors() {
+        return !fatalErrors.isEmpty();
+    }
+
+    /**
      * Called for all error events.
      *
      * @param ex The ParseException.
      */
     public void error(SAXParseException ex) {
         exceptions.add(ex);
+        errors.add(ex);
     }
 
     /**
@@ -68,6 +120,7 @@
         // Nothing is thrown here, so whether the parse stops after a fatal error is up to the
         // parser.
         exceptions.add(ex);
+        fatalErrors.add(ex);
     }
 
     /**
@@ -77,6 +130,7 @@
      */
     public void warning(SAXParseException ex) {
         exceptions.add(ex);
+        warnings.add(ex);
     }
 
     /**
